The splash screen always holds the user for the full 2.5 seconds before Principal opens, even when there is nothing left to decide: the permission is already settled, or the explanation dialog was dismissed on an earlier launch. Returning users have no way to get past it sooner. A tap anywhere on the splash should open Principal immediately whenever that start is already pending, with the same transition and the same removal of the splash from the back stack. While the explanation dialog or the system permission prompt is still open, a tap must do nothing.

Every route through the splash ends the same way. A new Handler goes into the handler field, and a Runnable is posted with a 2500 ms delay. The Runnable builds an Intent for Principal, calls startActivityForResult(i, 0) and overridePendingTransition with the two slide animations, then calls finish(). This sequence appears four times: in the branch where value is already 1, in the branch where the permission is already granted, and in both outcomes of onRequestPermissionsResult. Nothing on screen reacts to input, so the delay cannot be shortened.

To skip the wait, a tap needs to know whether a start is pending, cancel it, and run the same start sequence at once. The handler field already tells me whether a start is pending. It stays null until one of the four places assigns it, and each place assigns it only when it posts the delayed start. It is also the object onDestroy uses to cancel the delay, through removeCallbacksAndMessages(null). A tap can do the same thing: cancel through the handler, clear the field, and start Principal directly.

Running the start sequence from a second place would make a fifth copy of the Intent, animation and finish() lines. I would rather move those lines into one private method, openPrincipal, and have the four Runnables and the tap both call it. The two comments that explain the order of those calls now sit in one Runnable only. They move into the method, where they cover every caller. The Runnables keep their 2500 ms delay and their place in the flow, so the timing for a user who does not tap is unchanged. I considered also gathering the Handler creation into a single scheduling method. That would touch more lines than the feature needs, and the tap works with the field as the four places already set it.

The tap logic goes into a small method, skipSplash. It returns early when handler is null, which covers the first run while the explanation dialog is up and the rationale path while the system prompt is waiting. In both cases no delay has been posted yet. The dialog is not cancelable and sits in its own window, so taps do not reach the splash behind it anyway. The null check still makes the rule explicit, and it also covers the short gap after the dialog's button is pressed and before the permission result arrives.

Double taps, and a tap that lands just as the delayed Runnable fires, could each start Principal twice. Clearing handler after a tap handles the first case, because the second tap then finds null. The second case is different. When the Runnable itself runs, handler still holds the Handler that posted it. A late tap would cancel nothing and call openPrincipal a second time. Because openPrincipal always ends in finish(), isFinishing() is true from then on, so skipSplash also returns when the activity is finishing. The delayed path needs no extra field or state.

The listener goes on the activity's content root, android.R.id.content, so the whole screen responds and not just the nome TextView. A TextView without its own click listener is not clickable, so touches on the title should fall through to the parent. The root of activity_logo is probably not clickable either, but I still need to check that, because a clickable root would swallow the touch. The listener is an anonymous View.OnClickListener, in the same style as the DialogInterface listener in the file. It needs an import of android.view.View. It is registered in onCreate before checkLocationPermission runs, which is fine, since skipSplash ignores taps until a start is scheduled.

As an example, take a returning user whose value flag is 1 and who has no permission and no rationale due. Today checkLocationPermission posts the start, and Principal opens 2500 ms after onCreate no matter what the user does. With the tap, a touch at about 500 ms removes the pending callback, sets handler to null, starts Principal with the slide animations and finishes the splash. A second touch right after finds handler null and does nothing. If the user never taps, the Runnable runs openPrincipal at 2500 ms exactly as before.

Now a first run. value is 0 and the dialog shows. Taps do nothing, since the dialog covers the screen and handler is still null. After "Fechar Mensagem!" and the system prompt, onRequestPermissionsResult posts the delayed start for either a grant or a denial. From then on a tap opens Principal at once. The request code, the stored "salvo" flag and its key stay as they are, so saved preferences from earlier versions keep working.

onDestroy needs no change. After a tap the handler is null and there is nothing left to cancel, because the tap has already removed its callbacks. If the user leaves before the delay ends, the cleanup works as it did. The class header says the handler field exists so onDestroy can cancel the delay. That is still true, but it should also mention that a pending delay can be cut short by a tap.

A Robolectric test builds Logo with setup() and then calls onRequestPermissionsResult directly with a denied or granted result. A new case could do the same, click the content view without advancing the clock, and assert that the next started activity is Principal and the activity is finishing. Another case should click before any result is delivered and assert that nothing was started. A third should click twice and check that only one Principal intent was started. The existing cases keep working, because a result still schedules the same 2500 ms start.

@@ -4,7 +4,8 @@
  * followed by finish(). The exception is the first-run explanation dialog, which waits for its
  * button and leaves the rest to onRequestPermissionsResult. A SharedPreferences flag ("value" set
  * to "salvo") records that the dialog was dismissed once; onCreate copies it into the value field.
- * The handler field holds the delay so onDestroy can cancel it.
+ * The handler field holds the delay so onDestroy can cancel it. A tap anywhere on the splash while
+ * that delay is pending starts Principal at once instead of waiting out the rest of it.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public class Logo extends Activity {
@@ -51,6 +53,13 @@
         nome.setTypeface(typeface);
         nome.setText("Redação Enem:\nAgentes Interventores");
         nome.setTextSize(65);
+
+        // A tap anywhere on the splash skips the rest of a pending delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // getString defaults to "", so on a first run the comparison fails and value stays 0.
         sharedPreferences = getSharedPreferences("value", Context.MODE_PRIVATE);
@@ -105,14 +114,7 @@
                         handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                Intent i = new Intent(Logo.this, Principal.class);
-                                // finish() right after removes the splash from the back stack, so
-                                // pressing Back in Principal does not return to it.
-                                startActivityForResult(i, 0);
-                                // Must follow startActivity to apply these animations to that
-                                // transition.
-                                overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                                finish();
+                                openPrincipal();
                             }
                         }, 2500);
                     }
@@ -124,15 +126,39 @@
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent i = new Intent(Logo.this,Principal.class);
-                        startActivityForResult(i, 0);
-                        overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                        finish();
+                        openPrincipal();
                     }
                 }, 2500);
                 return true;
             }
         }
+
+    /**
+     * Runs a pending start of Principal at once. Does nothing while no start is scheduled (the
+     * explanation dialog or the system prompt is still open), after a tap already used it, or once
+     * the splash is finishing.
+     */
+    private void skipSplash() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        openPrincipal();
+    }
+
+    /**
+     * Shared by the delayed start and by a tap on the splash.
+     */
+    private void openPrincipal() {
+        Intent i = new Intent(Logo.this, Principal.class);
+        // finish() right after removes the splash from the back stack, so pressing Back in
+        // Principal does not return to it.
+        startActivityForResult(i, 0);
+        // Must follow startActivity to apply these animations to that transition.
+        overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,10 +183,7 @@
                         handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                Intent i = new Intent(Logo.this, Principal.class);
-                                startActivityForResult(i, 0);
-                                overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                                finish();
+                                openPrincipal();
                             }
                         }, 2500);
                     }
@@ -169,10 +192,7 @@
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            Intent i = new Intent(Logo.this,Principal.class);
-                            startActivityForResult(i, 0);
-                            overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                            finish();
+                            openPrincipal();
                         }
                     }, 2500);
                 }
